When the update server cannot be reached, every failed product lookup reports an update-server error. The check then reports the server as OK anyway, so the error state is cleared at once. The server should be reported as OK only when no lookup failed against it.

Each product lookup in getAvailableVersion runs inside its own try block. A generic exception there is logged, reported through notifier.fireUpdateServerError(), and turned into a null version, so the stream carries on to the next UpdateType. Back in checkForUpdates, that swallowing means the stream always finishes normally. The code then calls notifier.fireUpdateServerOk() without any condition, followed by fireUpdateReady(updates). So if the update server is down, the agent, KKT and ComProxy lookups each fire an error, and right after that the tray is told the server is fine. The outer catch that fires fireUpdateServerError is no help here, because no exception ever reaches it from the stream. The warning the user should see is overwritten within the same tick.

The fix is for checkForUpdates to know whether any lookup hit that generic failure path. Only in that case should it skip the OK notification. I pass an AtomicBoolean from checkForUpdates into getAvailableVersion and set it in the generic catch. I use a local rather than a field because checkForUpdates runs on the scheduler and can also be called directly from the WiFi tray listener, so two checks could overlap. A local flag per call keeps their results separate. The ComProxyException and FiscalPrinterException catches leave the flag alone. Those are connection problems with the device, they already fire fireConnectToKktError, and they say nothing about the update server. getAvailableVersion is private, so changing its signature affects nobody else.

fireUpdateReady(updates) still fires with whatever versions did resolve, so a partial failure still shows the updates that were found. If the printer is disconnected, every lookup returns null without an exception. The flag stays false and behaviour is unchanged: OK plus an empty map. The javadoc of getAvailableVersion gets a sentence about the flag, and checkForUpdates gets a short comment on why OK is conditional.

Example: the server is unreachable, so UPDATE_AGENT throws a generic exception and the KKT and ComProxy lookups do the same. Today the notifier receives error, error, error, then OK and an empty update map. Afterwards it receives the three errors and the empty map, with no OK. If all lookups succeed, both versions fire OK followed by the map. A test should mock the bridge to throw for one product and verify that fireUpdateServerOk is never called while fireUpdateReady still receives the others.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,11 +90,15 @@
 		try {
 			if (settings.getCheckUpdates()) {
 				// получить список доступных обновлений для всех модулей
+				final AtomicBoolean serverFailed = new AtomicBoolean(false);
 				final Map<UpdateType, Version> updates = Stream.of(UpdateType.values())
-						.map(type -> Pair.of(type, getAvailableVersion(type)))
+						.map(type -> Pair.of(type, getAvailableVersion(type, serverFailed)))
 						.filter(p -> p.getValue() != null)
 						.collect(Collectors.toMap(Pair::getKey, Pair::getValue));
-				notifier.fireUpdateServerOk();
+				// A failed lookup has already reported the update server error; reporting OK
+				// afterwards would hide it until the next check.
+				if (!serverFailed.get())
+					notifier.fireUpdateServerOk();
 				notifier.fireUpdateReady(updates);
 			}
 			// Runs even when update checking is off, so FN warnings keep appearing; its printer
@@ -144,9 +149,10 @@
 	/**
 	 * Returns null when the printer is disconnected, when the type is unknown, or after any caught
 	 * error, which is also reported to the notifier. Catching per type keeps one failing product
-	 * from stopping the rest of the stream.
-	 */
-	private Version getAvailableVersion(UpdateType type) {
+	 * from stopping the rest of the stream. A failure reported as an update server error also sets
+	 * serverFailed, so the caller does not report the server as OK.
+	 */
+	private Version getAvailableVersion(UpdateType type, AtomicBoolean serverFailed) {
 		try {
 			if (!fp.isConnected())
 				return null;
@@ -170,6 +176,7 @@
 			notifier.fireConnectToKktError(Constants.PRINTER_OFFLINE);
 		} catch (Exception e) {
 			LOG.error("checkUpdates for {} error {}", type, e.getMessage());
+			serverFailed.set(true);
 			notifier.fireUpdateServerError();
 		}
 		return null;
